The card body of PetCardContent opens six nested containers: row, outer box, avatar box, badge box, column and chip row. Each one spells out the same long run of composer calls, and only the local names, the policy and the modifier differ. The card's actual content is buried between these copies, and a slip in one of them would be hard to notice. State that sequence once and have all six containers share it, so the body reads as its layout. The card must make the same composer calls, with the same keys and values and in the same order, as today.

The card body builds its layout by talking to the composer directly. For every container it calls composer.Q with a key for that kind of container, builds a policy, and then runs a fixed sequence that ends in n0.a_2.u with the number 2058660585. That sequence appears in full for the row, the outer box, the avatar box, the badge box, the column and the chip row. The comment above the row policy says as much: each container below follows the same sequence.

Comparing the six copies, I find only three things that vary: the policy, the modifier handed to u0_2.h, and the prefix on the local names. Everything else is identical, down to the key -1323940314 and the test around n0.a_2.r. The row copy looks longer only because it also declares nodeConstructor, setMeasurePolicy, setLocals and setKeyHash, which the other five then borrow.

The cost is in reading and in safety. Sixteen lines of ceremony stand between the modifier of a box and the first thing inside it, so the nesting of the card is hard to follow. The names also make a quiet mistake possible: passing rowLocals where columnLocals belongs, or comparing against the wrong key hash, would still compile, because the types are the same in every copy. Nothing is wrong in the six copies today, so this is a restructuring and not a repair of behaviour.

I put the sequence into a private static method, openContainer, which takes the composer, the policy and the modifier. It is static because nothing in the sequence touches the pet, the states or the class id. It is private because the sequence serves this card body and I have no reason to offer it to other classes. The constructor and invoke keep their signatures, so whoever builds or invokes this lambda notices nothing.

The boundary of the method needs some care. It is tempting to pass the container key in as well, so that composer.Q(733328855) or composer.Q(693286680) disappears from the body too. But the policy calls, such as c0.q.c(center, false, composer), receive the composer themselves and run after that first composer.Q. If the policy became an argument next to the key, Java would evaluate it before the method body starts, and the policy would be built ahead of the key call. That changes the order of composer calls, which is exactly what must not move.

So the key call and the policy line stay where they are, and openContainer starts at composer.Q(-1323940314). This also reads well: the two lines left in the body say which kind of container it is and how it is aligned, and the third says which modifier it gets. A caller that forgets the first composer.Q would still be wrong, so the comment on the method states that requirement.

Another possible shape is a method that opens the container, runs a callback for the children and closes it again. That would guarantee the pairing, but the children share many locals with the surrounding body, and a callback would capture them and create extra objects on each pass. The card would also gain another level of nesting. I prefer the smaller step, in which closing remains an explicit call in the body and the comment beside the row still accounts for the six n0.a_2.v calls.

Inside the method I keep the order exactly as it stands. After composer.Q(-1323940314) it reads composer.P, then composer.n(), then builds the content with u0_2.h, then calls composer.T(). The choice between composer.m and composer.f0() follows, then the two s0.o_2.O calls with the policy first and the locals second, then the key hash check, and finally n0.a_2.u. The locals keep their descriptive names without the per-container prefixes.

Take the column as an example, with composer.O false, composer.P equal to 42 and composer.H() returning 42. Under the present lines columnKeyHash is 42, composer.f0() runs, both s0.o_2.O calls run, and the check is false, so n0.a_2.r is skipped and n0.a_2.u is called. Under the new lines keyHash is 42, the same branch is taken, the same check is false, and the same final call is made with columnPolicy and modifier having arrived as arguments. If composer.H() returns 41 instead, both forms call n0.a_2.r with 42 in both integer positions.

The other branch matters as well. With composer.O true, composer.m(nodeConstructor) is called, and the key hash condition short-circuits, so composer.H() is not called before n0.a_2.r runs. I keep the condition as it is written, with composer.O on the left of the or. Reading composer.H() into a local first would look tidier but would add a call in this branch, and composer calls are not something I want to add casually here.

A small typing point concerns the boxed zero. Today it is a local of the whole card branch, declared as Integer, and it is used only as the fourth argument of n0.a_2.u. It moves into openContainer with its type intact, so the call resolves as it does now whatever that parameter is declared as. The modifier parameter is an e1.o_2, which is the type of clickableAvatar. The outer box and the column pass the plain modifier, which already goes into the same u0_2.h call, so it probably fits that type too; compiling settles it.

Some comments have to follow the code. The description of the sequence belongs with the method instead of above the row. The remark that six containers are opened with n0.a_2.u in this body becomes false once that call stands in one place, so it now speaks of openContainer calls while keeping the account of where the closings are. The class comment gains a sentence saying where the containers are opened, which gives a reader of the card body a starting point.

I leave the rest of the card alone. The remembered click handlers, the camera icon, the text styles and the two chips have their own repetition in places, but they are not part of opening a container, and mixing them in would make it harder to check that this rewrite is neutral. The same reasoning keeps the container keys as literal numbers at their present places.

A test should pin the order of calls more than the picture. A recording composer, if the composer type allows one, could capture the card body for a pet with a breed, an age and a sex, once with composer.O true and once with it false, and the two traces should match what the present code produces. The points worth asserting are that composer.Q(-1323940314) occurs once per container, always after the container's own key and policy, and that n0.a_2.r is skipped when the stored hash equals the current one. If recording is impractical, a rendering comparison of first composition and recomposition is the next best check.

@@ -4,7 +4,8 @@
  * flag comes from $visible, and a column with the pet's name, species and breed, age and two
  * optional chips. The content handed to v3_2.d is a new PetCardContent with id 0 over the same
  * pet, states and $onAction, so both bodies share one set of MutableState objects. Id 0 emits one
- * v3_2.e entry unconditionally and two more that depend on the pet's photo URL.
+ * v3_2.e entry unconditionally and two more that depend on the pet's photo URL. The six nested
+ * containers of the card layout are all opened by openContainer.
  */
 package app.mascota.viewmodel;
 
@@ -92,6 +93,46 @@
         this.$visible1 = mutableState2;
         this.$onAction = launcher;
         this.$visible2 = mutableState3;
+    }
+
+    /**
+     * Opens one container of the card body. Before calling this, the caller calls composer.Q with
+     * the key of the container and then builds measurePolicy, in that order, because the policy
+     * calls receive the composer as well.
+     *
+     * The method reads composer.P and composer.n() and builds the content with u0_2.h. It calls
+     * composer.m(nodeConstructor) when composer.O is true and composer.f0() otherwise, and passes
+     * the policy and locals to s0.o_2.O with setMeasurePolicy and setLocals. It calls n0.a_2.r
+     * only when composer.O is true or composer.H() differs from the key hash, then opens the
+     * content with n0.a_2.u. Each call needs one n0.a_2.v call after the container's children.
+     *
+     * @param composer composer that receives the container
+     * @param measurePolicy policy built for this container
+     * @param modifier modifier applied to this container
+     */
+    private static void openContainer(s0.n_2 composer, h0_2 measurePolicy, e1.o_2 modifier) {
+        Integer zero = 0;
+        composer.Q(-1323940314);
+        int keyHash = composer.P;
+        b1_2 locals = composer.n();
+        z1.n_2 nodeConstructor = z1.i_2.b;
+        a1.d_2 content = u0_2.h(modifier);
+        composer.T();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        z1.h_2 setMeasurePolicy = z1.i_2.e;
+        s0.o_2.O(setMeasurePolicy, measurePolicy, composer);
+        z1.h_2 setLocals = z1.i_2.d;
+        s0.o_2.O(setLocals, locals, composer);
+        z1.h_2 setKeyHash = z1.i_2.f;
+        // composer.O is tested first, so composer.H() is not called when it is true.
+        if (composer.O || !Intrinsics.a(composer.H(), keyHash)) {
+            n0.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.a_2.u(composer, content, composer, zero, 2058660585);
     }
 
     @Override
@@ -164,7 +205,6 @@
             default: {
                 s0.n_2 composer = (s0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                Integer zero = 0;
                 if ((changed & 0x51) == 16 && composer.z()) {
                     composer.L();
                 } else {
@@ -176,59 +216,18 @@
                     e1.f_2 rowAlignment = e1.b_2.r;
                     // Row: avatar box, spacer, pet details column
                     composer.Q(693286680);
-                    // Each container below follows the same sequence. It reads composer.P and
-                    // composer.n() and builds its content with u0_2.h. It calls
-                    // composer.m(nodeConstructor) when composer.O is true and composer.f0()
-                    // otherwise, and passes its policy and locals to s0.o_2.O with
-                    // setMeasurePolicy and setLocals. It calls n0.a_2.r only when composer.O is
-                    // true or composer.H() differs from the key hash, then opens its content with
-                    // n0.a_2.u.
                     h0_2 rowPolicy = z0_2.a(c0.i_2.a, rowAlignment, composer);
-                    composer.Q(-1323940314);
-                    int rowKeyHash = composer.P;
-                    b1_2 rowLocals = composer.n();
-                    z1.n_2 nodeConstructor = z1.i_2.b;
-                    a1.d_2 rowContent = u0_2.h(paddedModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    z1.h_2 setMeasurePolicy = z1.i_2.e;
-                    s0.o_2.O(setMeasurePolicy, rowPolicy, composer);
-                    z1.h_2 setLocals = z1.i_2.d;
-                    s0.o_2.O(setLocals, rowLocals, composer);
-                    z1.h_2 setKeyHash = z1.i_2.f;
-                    if (composer.O || !Intrinsics.a(composer.H(), rowKeyHash)) {
-                        n0.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    // Six containers are opened with n0.a_2.u in this body: row, outer box, avatar
-                    // box, badge box, column and chip row. Six n0.a_2.v calls follow them: one
-                    // after the avatar, one after the icon, one after v3_2.d, and three at the
+                    // Six containers are opened with openContainer in this body: row, outer box,
+                    // avatar box, badge box, column and chip row. Six n0.a_2.v calls follow them:
+                    // one after the avatar, one after the icon, one after v3_2.d, and three at the
                     // end.
-                    n0.a_2.u(composer, rowContent, composer, zero, 2058660585);
+                    openContainer(composer, rowPolicy, paddedModifier);
                     composer.Q(733328855);
                     e1.g_2 center = e1.b_2.h;
                     // The outer box holds the avatar box, the badge box and the v3_2.d call, with
                     // the center alignment passed to c0.q.c.
                     h0_2 outerBoxPolicy = c0.q.c(center, false, composer);
-                    composer.Q(-1323940314);
-                    int outerBoxKeyHash = composer.P;
-                    b1_2 outerBoxLocals = composer.n();
-                    a1.d_2 outerBoxContent = u0_2.h(modifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    s0.o_2.O(setMeasurePolicy, outerBoxPolicy, composer);
-                    s0.o_2.O(setLocals, outerBoxLocals, composer);
-                    if (composer.O || !Intrinsics.a(composer.H(), outerBoxKeyHash)) {
-                        n0.a_2.r(outerBoxKeyHash, composer, outerBoxKeyHash, setKeyHash);
-                    }
-                    n0.a_2.u(composer, outerBoxContent, composer, zero, 2058660585);
+                    openContainer(composer, outerBoxPolicy, modifier);
                     // The avatar is 80 in size and clipped to circleShape. PetAvatar below
                     // receives the same 80, and the badge reuses circleShape at 26.
                     e1.o_2 avatarSize = androidx.compose.foundation.layout.c_2.j(modifier, 80);
@@ -263,22 +262,7 @@
                     e1.o_2 clickableAvatar = androidx.compose.foundation.a_2.f(clippedAvatar, onClick, onLongClick);
                     composer.Q(733328855);
                     h0_2 avatarBoxPolicy = c0.q.c(center, false, composer);
-                    composer.Q(-1323940314);
-                    int avatarBoxKeyHash = composer.P;
-                    b1_2 avatarBoxLocals = composer.n();
-                    a1.d_2 avatarBoxContent = u0_2.h(clickableAvatar);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    s0.o_2.O(setMeasurePolicy, avatarBoxPolicy, composer);
-                    s0.o_2.O(setLocals, avatarBoxLocals, composer);
-                    if (composer.O || !Intrinsics.a(composer.H(), avatarBoxKeyHash)) {
-                        n0.a_2.r(avatarBoxKeyHash, composer, avatarBoxKeyHash, setKeyHash);
-                    }
-                    n0.a_2.u(composer, avatarBoxContent, composer, zero, 2058660585);
+                    openContainer(composer, avatarBoxPolicy, clickableAvatar);
                     // The photo URL goes in unchecked here, null included, unlike the gated
                     // entries of body 0.
                     PetAvatarKt.PetAvatar(pet.getFotoUrl(), pet.getNombre(), 80, composer, 384);
@@ -298,22 +282,7 @@
                     e1.g_2 badgeContentAlignment = e1.b_2.l;
                     composer.Q(733328855);
                     h0_2 badgeBoxPolicy = c0.q.c(badgeContentAlignment, false, composer);
-                    composer.Q(-1323940314);
-                    int badgeBoxKeyHash = composer.P;
-                    b1_2 badgeBoxLocals = composer.n();
-                    a1.d_2 badgeBoxContent = u0_2.h(alignedBadge);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    s0.o_2.O(setMeasurePolicy, badgeBoxPolicy, composer);
-                    s0.o_2.O(setLocals, badgeBoxLocals, composer);
-                    if (composer.O || !Intrinsics.a(composer.H(), badgeBoxKeyHash)) {
-                        n0.a_2.r(badgeBoxKeyHash, composer, badgeBoxKeyHash, setKeyHash);
-                    }
-                    n0.a_2.u(composer, badgeBoxContent, composer, zero, 2058660585);
+                    openContainer(composer, badgeBoxPolicy, alignedBadge);
                     // Camera icon vector is built once and cached
                     o1.f_2 cameraIcon = n7.a_2.d;
                     // n7.a_2.d is a static field shared by every instance. The builder below runs
@@ -383,22 +352,7 @@
                     m5.f_2.f(androidx.compose.foundation.layout.c_2.m(modifier, 16), composer);
                     composer.Q(-483455358);
                     h0_2 columnPolicy = c0.x_2.a(c0.i_2.c, e1.b_2.t, composer);
-                    composer.Q(-1323940314);
-                    int columnKeyHash = composer.P;
-                    b1_2 columnLocals = composer.n();
-                    a1.d_2 columnContent = u0_2.h(modifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    s0.o_2.O(setMeasurePolicy, columnPolicy, composer);
-                    s0.o_2.O(setLocals, columnLocals, composer);
-                    if (composer.O || !Intrinsics.a(composer.H(), columnKeyHash)) {
-                        n0.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    n0.a_2.u(composer, columnContent, composer, zero, 2058660585);
+                    openContainer(composer, columnPolicy, modifier);
                     String nombre = pet.getNombre();
                     e2_2 localTypography = ga_2.a;
                     d0_2 nameStyle = ((fa_2) composer.k(localTypography)).e;
@@ -437,22 +391,7 @@
                             0.0F, 13);
                     composer.Q(693286680);
                     h0_2 chipRowPolicy = z0_2.a(chipArrangement, e1.b_2.q, composer);
-                    composer.Q(-1323940314);
-                    int chipRowKeyHash = composer.P;
-                    b1_2 chipRowLocals = composer.n();
-                    a1.d_2 chipRowContent = u0_2.h(chipRowModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    s0.o_2.O(setMeasurePolicy, chipRowPolicy, composer);
-                    s0.o_2.O(setLocals, chipRowLocals, composer);
-                    if (composer.O || !Intrinsics.a(composer.H(), chipRowKeyHash)) {
-                        n0.a_2.r(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-                    }
-                    n0.a_2.u(composer, chipRowContent, composer, zero, 2058660585);
+                    openContainer(composer, chipRowPolicy, chipRowModifier);
                     String sexo = pet.getSexo();
                     composer.Q(9228612);
                     // The sex chip depends only on a null check, without the mb.q.x0 test used for
